The read-receipt screen for group messages gives counts and lists that disagree with each other. The current user is kept out of the unread list but still shows up as a reader. A member id that appears twice is listed twice. A repeated read entry counts twice. A read entry whose key is only spaces adds an empty reader. An entry that is just "=" makes the screen crash.

Members who have read the message and members who have not should be two clean groups. Each person should appear at most once. The current user should be in neither group. Malformed read entries should be ignored, not shown or fatal.

Today initView builds the two lists in two unrelated passes. The first pass parses the reasUser text. It strips the braces, splits on commas, then splits each entry on "=". When tems[0] is non-empty, it adds userRepository.getUser(tems[0].trim()) to readUsers and the trimmed key to readUserIds. The second pass walks groupUser. Before that, the current user's easemobId was removed from groupUser with a single remove call. Any member id that readUserIds does not contain goes into unreadUsers. The two tab labels are then filled from the sizes of readUsers and unreadUsers.

The comments in this code already admit two gaps. The first is that removing the current user from groupUser affects only the unread side, so a read entry for the current user still lands in readUsers. The second is that a member id listed twice goes into the unread list twice. Neither list is deduplicated. So the read count on the tab can include the viewer, and both counts can include the same person more than once. The screen's whole job is to split the group into those who read and those who did not, and neither count can be trusted as it stands.

There are two further problems in the parsing. The emptiness check is TextUtils.isEmpty(tems[0]), but the stored value is tems[0].trim(). An entry such as " " passes the check and is trimmed to "", so getUser("") is added as a reader and "" becomes a reader id. Worse, Java's split drops trailing empty strings. An entry that is just "=" therefore splits into an array of length zero, and tems[0] throws ArrayIndexOutOfBoundsException while the screen is being built. The raw list has one more quirk: groupUser.remove drops only the first occurrence of the current user's id, so if the viewer is listed twice, the viewer still shows as unread once.

Take the input reasUser "{me=1, a=2, a=3}" with groupUser [me, a, b, b], where the current user is "me". Under the present code, groupUser becomes [a, b, b]. readUsers receives me, a, a, so the read tab reports 3. Both copies of b are unread, so the unread tab reports 2. The real answer is one reader, a, and one non-reader, b. Under the new code, the reader ids are just {a} and the members collapse to {a, b}, so the tabs read 1 and 1 and each list holds one user.

Now take reasUser "{a=1,=}". After the braces go, splitting on commas gives "a=1" and "=". The present code crashes on the second entry. The new code skips any entry whose split yields nothing or whose key is empty after trimming. The result is the single reader a, and the screen opens normally. Likewise "{a=1, }" gives a and an empty id today, but only a under the new code.

The fix is to give each side a small, named normalisation step and let initView only combine the results. One helper, parseReaderIds, turns the read-entry text into an ordered set of reader ids. It keeps the existing brace stripping and comma and "=" splitting, trims each key, and skips keys that are empty after trimming and keys equal to the current user's id. The other helper, collectMemberIds, turns groupUser into an ordered set of member ids by the same rules: trimmed, non-empty, not the current user. Both return LinkedHashSet, so the first appearance fixes the order and the lists look the same as before for clean input.

I considered patching the existing loops in place. That would mean adding a contains check before each add, a trim before the isEmpty test, a length check on the split array, and a second self filter. It works, but the read side and the unread side would still follow slightly different rules, and that drift is what caused these gaps in the first place. Applying one rule to both sides through two parallel helpers is easier to check.

I also considered simply removing the current user's id from the parsed reader list with a second remove call, mirroring the existing line for groupUser. That repeats the first-occurrence-only weakness. Comparing inside the loop with TextUtils.equals handles every occurrence and also copes with a null id without a special case.

readUserIds becomes a Set<String> backed by LinkedHashSet. It is private and only used here for adding, iterating and contains checks, so nothing outside the class depends on its type. The membership test against member ids now compares trimmed ids with trimmed ids. The old code compared raw member ids with trimmed reader ids, so a member id with stray spaces never matched its own read entry. Members are trimmed now for exactly this reason. A null entry in groupUser is skipped. Before, it reached getUser(null) as an unread user, and trimming it would now throw.

One choice I am keeping deliberately: a reader who is not among the group members still appears on the read tab. Such an id most likely belongs to someone who read the message and has since left the group. Hiding them would quietly understate who saw it, and that is not what the task asks for. The partition rule is enforced only where the two lists could overlap, which means a member is unread only if no read entry names them.

Nothing else on the screen changes. The early finish when groupUser is missing stays. The unread list is still what shows first, both tab labels are still set once from the list sizes, and the tab switching and item click paths are untouched. The field comments get a sentence about the new guarantees. The old comment block about unfiltered read entries and duplicated unread entries is replaced, because it would no longer be true.

A test through the existing activity test harness should pin down a few things. The viewer's id in either input never shows up in either list. Duplicate ids in groupUser or in the read entries produce one row. A member whose id carries surrounding spaces is matched to its read entry. An entry of "=" or of only spaces neither crashes nor adds a row. For clean input such as "{a=1, b=2}" with members [a, b, c], the result should match today's: readers a and b, unread c, in that order.

One remaining risk is that getUser may return null for an id the local repository does not know. Today that null would go into the list, and it still would after this change. That case is separate from the partition problem, and I am leaving it as it is.

@@ -24,7 +24,9 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.FieldIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUsersActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     @FieldIndex(index = R.id.ctv_unread_person)
@@ -42,14 +44,18 @@
 
     /**
      * 已读人的easemobId列表
-     */
-    private List<String> readUserIds = new ArrayList<String>();
+     * Trimmed, without repeats and without the current user, in the order the read entries first
+     * name them.
+     */
+    private Set<String> readUserIds = new LinkedHashSet<String>();
     /**
      * 消息未阅读人员
+     * One row per group member who has no read entry; the current user is never included.
      */
     private List<User> unreadUsers = new ArrayList<User>();
     /**
      * 消息已读人员
+     * One row per id in readUserIds, so no reader is listed twice.
      */
     private List<User> readUsers = new ArrayList<User>();
 
@@ -78,35 +84,23 @@
             return;
         }
         //过滤掉自己
-        groupUser.remove(DaltazaApplication.getInstance().getCurrentUser().getEasemobId());
-        // The removal above keeps the current user out of the unread list only. Read entries come
-        // from reasUser and are not filtered.
+        // The current user is left out of both lists: their own id is dropped from the members
+        // and from the read entries alike, however often it appears in either.
+        String selfId = DaltazaApplication.getInstance().getCurrentUser().getEasemobId();
         UserRepository userRepository = UserRepository.getInstance(this);
 
-        if (!TextUtils.isEmpty(reasUser)) {
-            // Braces are stripped, the text is split on commas, and each entry is split on "="
-            // with only the trimmed key kept. For example, "{a=1, b=2}" becomes "a=1, b=2", then
-            // the entries "a=1" and " b=2", then the ids "a" and "b". Entries with an empty key
-            // are skipped.
-            reasUser = reasUser.replaceAll("\\{", "");
-            reasUser = reasUser.replaceAll("\\}", "");
-            String[] tem = reasUser.split(",");
-            for (String str : tem) {
-                String[] tems = str.split("\\=");
-                if (!TextUtils.isEmpty(tems[0])) {
-                    readUsers.add(userRepository.getUser(tems[0].trim()));
-                    // Ids are stored trimmed, so the contains check on member ids below can match
-                    // them.
-                    readUserIds.add(tems[0].trim());
-                }
-            }
-        }
-
-        for (String id : groupUser) {
-            // Membership is checked against the raw member ids. An id listed twice in groupUser is
-            // added to the unread list twice.
-            if (!readUserIds.contains(id)) {
-                unreadUsers.add(userRepository.getUser(id));
+        // Each reader appears once, in the order the read entries first name them. Readers who
+        // are no longer group members are still shown as having read the message.
+        readUserIds.addAll(parseReaderIds(reasUser, selfId));
+        for (String readerId : readUserIds) {
+            readUsers.add(userRepository.getUser(readerId));
+        }
+
+        // Members are trimmed and collapsed the same way, so a member id listed twice, or with
+        // stray spaces, still matches its read entry and lands in at most one list.
+        for (String memberId : collectMemberIds(groupUser, selfId)) {
+            if (!readUserIds.contains(memberId)) {
+                unreadUsers.add(userRepository.getUser(memberId));
             }
         }
         // Both counts are set once here, and the tab switches below do not change them.
@@ -172,6 +166,53 @@
         }
     }
 
+    /**
+     * Turns the read-entry text into reader ids. Braces are stripped, the text is split on commas,
+     * and each entry is split on "=" with only the trimmed key kept. For example, "{a=1, b=2}"
+     * becomes the entries "a=1" and " b=2", then the ids "a" and "b". Entries whose key is empty
+     * after trimming (including a bare "="), repeated keys and the current user's own id are
+     * skipped.
+     */
+    private Set<String> parseReaderIds(String reasUser, String selfId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(reasUser)) {
+            return ids;
+        }
+        String entries = reasUser.replaceAll("\\{", "");
+        entries = entries.replaceAll("\\}", "");
+        for (String entry : entries.split(",")) {
+            String[] parts = entry.split("\\=");
+            if (parts.length == 0) {
+                continue;
+            }
+            String key = parts[0].trim();
+            if (TextUtils.isEmpty(key) || TextUtils.equals(key, selfId)) {
+                continue;
+            }
+            ids.add(key);
+        }
+        return ids;
+    }
+
+    /**
+     * Normalises the member ids by the same rules as the reader ids: trimmed, non-empty, without
+     * repeats and without the current user, keeping the order of first appearance.
+     */
+    private Set<String> collectMemberIds(List<String> groupUser, String selfId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String memberId : groupUser) {
+            if (memberId == null) {
+                continue;
+            }
+            String trimmed = memberId.trim();
+            if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, selfId)) {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        return ids;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's items are User objects, so the cast matches what initView and onClick put
